A loading screen only copes with a state change while its view exists. If a subclass calls setVisibiltyView with network error, empty or content before the first view is ready, for instance while building its content, the app crashes. If the call comes after the view has been destroyed, the choice is forgotten and the next view starts on loading, possibly for good. A state requested while there is no view should be remembered, the latest one winning, and be what the next view starts on. With no such request, a new view must still start on loading.

The state of this screen lives in two fields, lastShowView and lastShowViewNum, and both first get meaningful values in onViewCreated, which points them at loadingLoading and 0. Nothing marks the time when they are not meaningful. setVisibiltyView compares the requested number with lastShowViewNum and, if they differ, goes straight to lastShowView.setVisibility(View.GONE). That is right between onViewCreated and the destruction of the view, and wrong on either side of it.

Take a fresh fragment whose subclass already has its data and calls setVisibiltyView(3) from inside getContentView(inflater). At that point lastShowView is null and lastShowViewNum is 0 by default. Since 3 differs from 0, the call dereferences null and the app goes down with a NullPointerException. The same call with 0 does nothing, because 0 equals the default, so a subclass can appear fine until the day it asks for another state. With the change, the same setVisibiltyView(3) finds lastShowView null and stores 3 in pendingViewNum. onViewCreated then sets up loading as it does now, takes the 3 back out and passes it to showView, so the new view starts on content.

The other side is quieter. Suppose the view is destroyed, say because the fragment went to the back stack, while a request is still running, and the answer arrives with setVisibiltyView(3). Today lastShowView still refers to a view of the old hierarchy, so the call works on views nobody sees. When the fragment returns, onViewCreated puts lastShowViewNum back to 0 and the request is gone. A subclass that loads its data once and not per view then sits on loading with nothing left to move it on. There is probably a crash here as well: if the base class unbinds the bound views on destruction, the loading, error and empty fields are null by then, and switching to one of them fails.

Both cases have one cause, so I want one rule: while there is no view, a request is kept, and the next view starts on it. I use lastShowView itself as the sign that a view exists. It is already null before the first onViewCreated, so all that is missing is to set it back to null in onDestroyView. A separate boolean would only repeat that fact and could drift away from it.

Simply returning early when lastShowView is null would stop the crash, but it would turn it into a screen stuck on loading, which is harder to notice. Going further and always restoring the last state shown is tempting too, but it changes what every returning screen does. A subclass that reloads for each new view probably counts on starting with loading, and it would show an unfilled content view instead. So pendingViewNum is reset to 0 once it is used, and a view for which nobody asked anything still opens on loading.

The replay goes through a private showView and not through setVisibiltyView. The latter is protected, so a subclass may override it, and an override would otherwise run a second time for a request it has already seen. The swapping logic moves under the new name as it stands, and setVisibiltyView only decides between keeping the request and carrying it out.

Several requests can arrive before a view does. The last one wins, as it would on screen: 1 followed by 3 starts the view on content, and 3 followed by 0 starts it on loading. Numbers that name no state are not kept, so a stray 7 after a 3 does not push the valid request out. Asking for 0 needs no special treatment, since showView(0) finds lastShowViewNum already at 0.

One consequence deserves attention. A subclass that gets a late answer after its view is gone, and also reloads for every view, now starts the next view on that late state. That is what it asked for, and if it prefers loading it can call setVisibiltyView(0) after super.onViewCreated, which takes effect at once. Subclasses that override onDestroyView have to call super, which the platform demands anyway, and I mark the method with CallSuper as onViewCreated is. The generated view binding, which takes a LoadingFragment as its target, is unaffected because the bound fields keep their names and types.

Tests should pin down a request for 3 made inside getContentView, which must not throw and must leave content visible after onViewCreated. They should also cover a request made between onDestroyView and the next onViewCreated, two requests in a row, and an invalid number after a valid one. Just as important is a view recreated twice with a single request in between: the first new view shows that state, and the second opens on loading again.

@@ -3,8 +3,10 @@
  * data and content. A subclass supplies its content through the one-argument getContentView. That
  * content is added, hidden, into the shared loading layout. setVisibiltyView hides the view
  * currently shown and shows the requested one, tracking the choice in lastShowView and
- * lastShowViewNum. onViewCreated sets the starting state to loading, so subclasses must call super
- * there.
+ * lastShowViewNum. While there is no view, that is before onViewCreated and after onDestroyView,
+ * the requested state is kept in pendingViewNum instead. onViewCreated starts each new view on that
+ * state, or on loading if none was requested, so subclasses must call super there and in
+ * onDestroyView.
  */
 package com.zenreria.ui.fragment;
 
@@ -22,7 +24,8 @@
 public abstract class LoadingFragment extends BaseFragment {
     /**
      * Subclasses return their real content here; the two-argument override wraps it, so subclasses
-     * do not inflate the outer layout themselves.
+     * do not inflate the outer layout themselves. They may already call setVisibiltyView here; the
+     * requested state is shown once the view is ready.
      */
     protected abstract ViewGroup getContentView(LayoutInflater inflater);
 
@@ -33,7 +36,8 @@
     @BindView(R.id.loading_dataemptry)
     FrameLayout loadingDataemptry;
     private ViewGroup contentView;
-    private View lastShowView;
+    private View lastShowView;//null:当前没有视图
+    private int pendingViewNum;//没有视图时请求的状态,由下一个视图显示,取值同lastShowViewNum
     private int lastShowViewNum;//0:加载中 1:网络出错 2:数据为空 3:内容
 
     @Override
@@ -52,9 +56,41 @@
         super.onViewCreated(view, savedInstanceState);
         lastShowView = loadingLoading;//默认显示加载中
         lastShowViewNum = 0;
+        // A state requested while there was no view applies to this view only; the one after it
+        // starts on loading again unless a new request comes in.
+        int startViewNum = pendingViewNum;
+        pendingViewNum = 0;
+        showView(startViewNum);
     }
 
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        // From here on requests are kept for the next view instead of reaching the old one.
+        lastShowView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to the given state. Without a view the request is remembered, the latest one
+     * winning, and the next view starts on it.
+     */
     protected void setVisibiltyView(int viewNum) {//0:加载中 1:网络出错 2:数据为空 3:内容
+        if (lastShowView == null) {
+            // A number that names no state must not replace a valid request.
+            if (viewNum >= 0 && viewNum <= 3) {
+                pendingViewNum = viewNum;
+            }
+            return;
+        }
+        showView(viewNum);
+    }
+
+    /**
+     * Does the actual switch; only called while there is a view. Private, so that starting a view
+     * on a remembered state does not run a subclass override of setVisibiltyView a second time.
+     */
+    private void showView(int viewNum) {
         // Asking for the state already shown does nothing.
         if (lastShowViewNum != viewNum) {
             lastShowView.setVisibility(View.GONE);
